Command strings are cut at every semicolon and arguments are separated only by a comma between two single quotes, so a semicolon inside a quoted value tears the command in two, and double-quoted or bare arguments run together into one.

Make quoting count. A semicolon or comma inside a quoted argument belongs to its value, and single-quoted, double-quoted and bare arguments may be mixed, with every comma outside quotes separating two arguments. Quote characters within a quoted value should survive, and blanks at the edges of any argument should be dropped. Ordinary single-quoted commands must parse as before.

The parser works in two steps that know nothing of each other. The `name` field goes through `name.split(";")`, and later the text between the parentheses goes through `params.split("' *, *'",-1)`. The first step ignores quotes altogether. The second uses them only as part of a separator pattern, and then removes every single and double quote from each piece. Neither step has a notion of being inside an argument, and that is the root of all the symptoms.

Take `tid('tid','a;b','c')`. Today the semicolon split yields `tid('tid','a` and `b','c')`, and neither half carries a complete argument list. The handler's comment says only exactly three arguments reach `setTid`, so this value can never get there. If semicolons inside quotes are skipped, the whole text stays one piece and the arguments become `tid`, `a;b` and `c`.

The second example is `tid("tid","a","b")`. The argument text has no single quote next to a comma, so the present pattern never matches and the only argument is `tid,a,b` once the quotes are stripped. Mixed forms such as `'a',"b"` collapse the same way, because the pattern wants a single quote on both sides of the comma. Cutting at commas outside quotes, whichever quote character is used, gives `tid`, `a` and `b`.

Widening the regular expressions is tempting, but two patterns would then have to agree on what a quoted argument is, and a semicolon pattern that skips quoted runs is hard to read. A small scanner that takes the separator as a parameter serves both steps: once with a semicolon on the field, once with a comma on the arguments. Both then share a single rule for where a quoted value begins and ends. It returns a `String[]`, so the loop over `nameList` can stay as it is.

The strict textbook rule, where any matching quote closes the value, would be a regression. The present code accepts `'it's','b'` and yields `its` and `b`; a naive scanner would close after `it`, reopen at the wrong quote and swallow the comma. So I let a quote open a value only right after an opening parenthesis or a comma, or at the start of the argument text, and let it close only when the next non-blank character is a comma, a closing parenthesis or the end. The apostrophe in `it's` is followed by a letter, so it is plain text, and the arguments come out as `it's` and `b`.

Starting the scanner's `previous` character at the separator settles the beginning of the text neatly. For arguments it is a comma, so a quote in first position opens a value. For the command field it is a semicolon, which opens nothing, so a stray quote ahead of a command name is ordinary text. A quote with no acceptable closing partner is also ordinary, which means `tid('a;b()` is still cut at its semicolon as it is now. A missing quote that happens to find a partner in a later command can join the two, but that input is malformed and I see no reliable way to guess its meaning.

`split` drops trailing empty pieces, and I want to keep that: `a;b;` must still give two names. Removing trailing semicolons from the field before the empty check does it, and a field of nothing but semicolons then counts as empty and gives no commands. Empty pieces at the front or in the middle still reach the loop, as they do with `split`. I anchor with `\z` rather than `$`, because `$` also matches just before a final line break, where `split` would leave a non-empty last piece.

Unquoting has to change along with splitting. When an argument is one complete quoted value, only the outer pair goes, so `'{"a":1,"b":2}'` keeps its inner double quotes instead of turning into `{a:1,b:2}`. Anything else falls back to the present stripping of all quotes, which leaves bare values like `12` alone. Blanks are uneven today: `' a ','b'` gives a first value with its leading space, while a middle value is trimmed on both sides. Trimming inside the quotes makes every position behave like the middle one.

Some results differ on purpose. Bare `a, b` becomes two arguments where it is one now, and a comma outside quotes at the end adds an empty last argument. Bare structured text with commas is cut as well, so such a value has to be quoted. A quoted value that itself contains a quote directly followed by a comma remains ambiguous. `CommandType.parse` will also receive pieces that contain semicolons; it probably only looks at the command name, but that still has to be checked.

Tests should pin down both examples, then the ordinary single-quoted form with and without spaces around the commas, including an empty middle value as in `'a','','b'`. Beside those belong the apostrophe case, inner double quotes, mixed quoting, bare numbers, an unclosed quote before a semicolon, and fields ending in one or several semicolons. An empty pair of parentheses is worth a case too: it gives one empty argument today, and the scanner returns a single empty piece for it as well.

@@ -1,5 +1,5 @@
 /*
- * Parses a JSON object's "name" field into commands: the field is split on semicolons, each piece
+ * Parses a JSON object's "name" field into commands: the field is split on unquoted semicolons, each piece
  * whose CommandType is not None becomes a TrackCommand with the quoted arguments between its
  * parentheses, and handleTidCommand applies a three-argument "tid" command to the Tracker.
  */
@@ -26,16 +26,17 @@
 
     /**
      * 将JSONObject中的字符串转换成命令列表
+     * 参数可以用单引号或双引号括起来，引号内的分号和逗号属于参数内容
      */
     public static List<TrackCommand> parseCommands(JSONObject json) {
         List<TrackCommand> commands = new ArrayList<>();
         if (json == null) return commands;
 
-        String name = json.optString("name", "");
+        // Trailing semicolons are dropped, so "a;b;" yields two names.
+        String name = json.optString("name", "").replaceAll(";+\\z", "");
         String[] nameList = null;
         if (!TextUtils.isEmpty(name)) {
-            // split drops trailing empty pieces, so "a;b;" yields two names.
-            nameList = name.split(";");
+            nameList = splitUnquoted(name, ';');
         }
         if (nameList == null) return commands;
         for (int i = 0; i < nameList.length; i++) {
@@ -49,6 +50,30 @@
 
         return commands;
     }
+
+    /**
+     * Splits text at each separator outside a quoted argument; empty pieces are kept.
+     */
+    private static String[] splitUnquoted(String text, char separator) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Last non-blank character: a quote opens an argument only after '(' or ','.
+        char previous = separator;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int close = previous == '(' || previous == ',' ? findClosingQuote(text, i) : -1;
+            if (close != -1) {
+                i = close;
+            } else if (c == separator) {
+                pieces.add(text.substring(start, i));
+                start = i + 1;
+            }
+            if (!Character.isWhitespace(c)) previous = c;
+        }
+        pieces.add(text.substring(start));
+        return pieces.toArray(new String[0]);
+    }
+
     //解析出()之间的参数，放到args数组列表里面
     private static String[] parseArgs(String name) {
         String[] args = null;
@@ -62,15 +87,41 @@
                 first + 1,
                 last);
 
-        //按 ' , ' 分隔参数，并去掉每个参数中的单引号和双引号
-        String[] value01 = params.split("' *, *'",-1);
+        //按引号外的逗号分隔参数，并去掉每个参数外层的引号
+        String[] value01 = splitUnquoted(params, ',');
         List<String> value02 = new ArrayList<>();
         for (String each : value01) {
-            value02.add(each.trim().replaceAll("'", "").replaceAll("\"", ""));
+            value02.add(unquote(each));
         }
         //将集合转化为String[]数组类型
         args = value02.toArray(new String[0]);
         return args;
+    }
+
+    /**
+     * Returns the index of the quote closing the one at open, or -1 if there is no such pair.
+     * A quote closes only before ',', ')' or the end, so the apostrophe in 'it's' is plain text.
+     */
+    private static int findClosingQuote(String text, int open) {
+        char quote = text.charAt(open);
+        if (quote != '\'' && quote != '"') return -1;
+        for (int i = text.indexOf(quote, open + 1); i != -1; i = text.indexOf(quote, i + 1)) {
+            int next = i + 1;
+            while (next < text.length() && Character.isWhitespace(text.charAt(next))) next++;
+            if (next == text.length() || text.charAt(next) == ',' || text.charAt(next) == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String unquote(String arg) {
+        String value = arg.trim();
+        if (value.length() > 1 && findClosingQuote(value, 0) == value.length() - 1) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        // Not one complete quoted value: drop whatever quotes it has.
+        return value.replaceAll("'", "").replaceAll("\"", "");
     }
 
     public static void handleTidCommand(TrackCommand cmd) {
